The portal clients that edit several items at once fix their number of items when the client is created. If the editor gains or loses items afterwards, pages keep reporting the original number: added items never appear in the editing, created, saved and changed arrays, and removed ones still take up a slot.

Each page update should report exactly as many items as the editor has at that moment. Items present before and after keep their stored flags, and added items start out as they would in a new client. Where the count stays the same, nothing should change.

The per-item flags live in `dataState`, and `initMultiEditorVars` is where that array gets its length. It asks the editor for `getItemCount()` once, allocates that many rows and seeds each of them. The comment there says outright that the array and the page arrays assume the count does not change afterwards. `updatePage` then sizes `page.editing`, `page.created` and `page.saved` from `dataState.length`, not from the editor, so a stale length goes straight into every page.

Take an editor that starts with two items and later has three. Under the present lines `dataState.length` stays 2, so the page arrays have length 2 and the third item is simply missing. With the new lines the length becomes 3 before the page arrays are allocated; rows 0 and 1 are the same `DataState` objects as before, and row 2 is seeded from `editingNew(2)` and `amEditing(2)` with `saved` and `changed` false.

Now take an editor that goes from three items to one. Today the page arrays keep length 3, and the code that fills them probably still asks the editor about items 1 and 2, which no longer exist; what comes of that depends on the editor. With the new lines only row 0 survives and the page arrays have length 1. If the editor later grows again, the added rows are seeded afresh, which is right, because old flags should not attach themselves to a different item.

The simplest alternative is to call `initMultiEditorVars` again whenever the count differs. I reject that because it replaces every row, so a `saved` or `changed` flag set on an item that is still there would be lost before the page could report it. Sizing the page arrays from the editor and leaving `dataState` alone is no better, since the stored flags and the page would then disagree about how many items exist. Carrying the surviving rows over and seeding only the added ones avoids both problems.

To keep one definition of a fresh row, I let the initial setup go through the same routine: `initMultiEditorVars` starts from an empty array and calls `syncItemCount`, which then treats every item as added. The seeding values are the ones used now, and calling `initMultiEditorVars` again still rebuilds everything from scratch. With an item count of zero the routine returns at once and the empty array stands, which matches the present result.

The new rows are built in a local array that is assigned to `dataState` only once it is complete. If the editor throws while a row is being seeded, the old array stays in place and the next update can try again, instead of meeting null rows in an array whose length already looks right. In `updatePage` the call has to come before the page arrays are allocated. I make the method protected so that a subclass which sets a flag on a freshly added item between updates can bring the array up to date first.

Rows are matched by position, as the `DataState` comment already says. Growth or shrinkage at the end is therefore handled exactly, but if an editor removes an item from the middle, the later flags stay with their index rather than moving with their item. Nothing the code uses here identifies an item other than its index, so I state the limit in the comment. `ScheduleItemClient` extends this class and calls `super.updatePage(page)` first; whether it holds arrays of its own sized at construction still has to be checked.

A test should use a stub editor with an adjustable count. It should set `changed` on row 0, grow from two to three, and check that the page arrays have length 3, that row 0 still reports changed and that row 2 reflects the editor. It should then shrink to one and expect length 1, and also confirm that an unchanged count leaves the same `dataState` array in place.

@@ -1,7 +1,9 @@
 /*
  * Base for portal clients whose application edits several items at once. The constructor sizes a
- * DataState array to the editor's item count and seeds it from the editor. Each updatePage copies
- * the stored per-item flags into the page's arrays before refreshing isNew and wasEditing and
+ * DataState array to the editor's item count and seeds it from the editor. Each updatePage first
+ * brings that array in line with the editor's current item count (added items are seeded as in the
+ * constructor), then copies the stored per-item flags into the page's arrays before refreshing
+ * isNew and wasEditing and
  * clearing saved. As a result, a page reports created, saved and changed as they stood since the
  * previous update, while editing reflects the editor now. Subclasses extend updatePage to fill
  * their own page fields after this one succeeds.
@@ -16,6 +18,7 @@
 
     /**
      * Per-item flags held between requests; row x of dataState matches item x of the editor.
+     * The number of rows follows the editor's item count, see syncItemCount.
      */
     protected static class DataState {
         public boolean saved;
@@ -38,17 +41,34 @@
     }
 
     protected void initMultiEditorVars() {
+        // Starting from no rows makes syncItemCount seed every item from the editor.
+        dataState = new DataState[0];
+        syncItemCount();
+    }
+
+    /**
+     * Matches the length of dataState to the editor's current item count. Rows that remain keep
+     * their flags, added rows are seeded from the editor and surplus rows at the end are dropped.
+     * Rows are matched by index only, so flags do not move along if items change position.
+     */
+    protected void syncItemCount() {
         int itemCnt = editor.getItemCount();
-        // The array length is fixed here, so dataState and the page arrays assume the editor's
-        // item count does not change afterwards.
-        dataState = new DataState[itemCnt];
-        for (int x = 0; x < itemCnt; x++) {
-            dataState[x] = new DataState();
-            dataState[x].isNew = editor.editingNew(x);
-            dataState[x].saved = false;
-            dataState[x].changed = false;
-            dataState[x].wasEditing = editor.amEditing(x);
+        if (itemCnt == dataState.length) {
+            return;
         }
+
+        DataState[] resized = new DataState[itemCnt];
+        int keptCnt = Math.min(itemCnt, dataState.length);
+        System.arraycopy(dataState, 0, resized, 0, keptCnt);
+        for (int x = keptCnt; x < itemCnt; x++) {
+            resized[x] = new DataState();
+            resized[x].isNew = editor.editingNew(x);
+            resized[x].saved = false;
+            resized[x].changed = false;
+            resized[x].wasEditing = editor.amEditing(x);
+        }
+        // Assigned last, so a failure above leaves the old rows in place.
+        dataState = resized;
     }
     // ---------------------------------------------------------------------------------------//
 
@@ -60,6 +80,9 @@
         // The message and messageType are reset only after super.updatePage has succeeded.
         message = "";
         messageType = 1;
+
+        // The page arrays below take their length from dataState, so it has to be current.
+        syncItemCount();
 
         // populate the page so that derived client's updatePage can get access
         page.editing = new boolean[dataState.length];
